Checking a candidate volume number goes wrong when a rule's item widths do not add up to the length of the padded number. If the widths need more digits than the number has, the user gets a raw StringIndexOutOfBoundsException. If they need fewer, the trailing digits are never checked and the number can be accepted. In both cases the number should be refused with the same kind of localized business error as a number above the maximum, showing the number, its length and the widths the rule expects. The maximum check must still come first, with its message unchanged.

The validation has three stages: the number is padded to the rule's total digits, compared with the highest number the builder produces, and then cut into one segment per item. The cutting relies on something nothing checks, namely that the item widths add up to exactly the length of the string. The rule holds its total digits and its items' widths as separate values, so the two can disagree, and this class is where the disagreement does harm.

When the widths add up to more than the string holds, substring throws StringIndexOutOfBoundsException, and the comment beside that call admits as much. Take a total of 7 digits with items of 2 and 6, and the number 123004. It is padded to "0123004". Provided it is within the maximum, the first item receives "01", and then substring(2, 8) runs on a seven-character string and fails. The user sees a technical failure that says nothing about the rule or the number.

The opposite mismatch is quieter and arguably worse. With a total of 8 digits and items of 2 and 5, the number 1230045 becomes "01230045". The items receive "01" and "23004", and the final "5" is looked at by nobody. If both segments pass and the maximum allows it, the number is accepted although its digits are not aligned with the items as the rule intends. Handling only the crash would leave this gap, so I want the sum of the widths to equal the string length, not merely to fit within it.

I put the check in its own method, validaQuantidadeDigitos, called right after validaMaxValue and before the segment loop. Running it after the maximum keeps existing behaviour for numbers that are too high: they are still refused for that reason, with the same text. Running it before the loop means no item type validates a segment cut from a misaligned string. One consequence is that a number which today fails on its first segment under a mismatched rule will now report the widths instead, which is the more fundamental problem.

The loop itself could have compared finalDigit with the length on each pass, and the leftover digits could have been tested once it ended. That would need two failure points, and earlier items would already have run by the time the second one fired. Stretching the padding to the sum of the widths is another possibility, but it would silently reinterpret a badly configured rule and might accept numbers nobody meant to allow. Refusing with a clear message is the safer answer.

For the message I reuse the keys already present here, NUMERO_VOLUME_INVALIDO and VALOR, because a new key would need translations elsewhere. The detail is written in digits and symbols so it reads the same in any language. The first example gives the value 0123004 followed by "7 <> 8 (2 + 6)", and the second gives 01230045 followed by "8 <> 7 (2 + 5)". I show the padded string rather than the parsed number, since the leading zeros are part of what is being counted. Both failures open with the same first line, so a small helper, criaMensagemNumeroInvalido, creates it for the two of them. The maximum message keeps its content and order.

The stricter comparison has effects a caller can notice. A rule whose widths fall short of the string length used to let numbers through and will now refuse all of them, and a rule with no items falls into the same group, because its sum is zero. I consider those rules misconfigured, but it still has to be checked whether any stored rule relies on that leniency. For a rule whose widths match, such as 2 and 6 with "01230045", the sum is 8, the length is 8, and the items receive "01" and "230045" as they do now.

The service that uses this class calls validateNumber with the next number and the dto, and that call compiles as before. The exception type is the one the maximum check already throws, so whatever presents that error to the user can probably present this one too. Two comments have to follow the code: the class header, which describes the stages, and the remark about substring throwing, which stops being true once the widths are checked beforehand.

Tests should pin down both mismatches, asserting the business exception rather than an index error and checking that no item validation runs. A matching rule should still hand each item its segment. A number that is above the maximum and also has mismatched widths should produce the maximum message, which fixes the order of the two checks. A rule without items deserves a case as well, so that its refusal is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate volume number against its rule. It left-pads the number to the rule's total
- * digits and rejects it if it exceeds the highest number the builder produces. It then cuts the
- * string into one segment per item and lets each item type validate its segment.
+ * digits and rejects it if it exceeds the highest number the builder produces. It also rejects it
+ * if the item widths do not add up to the length of the padded string. It then cuts the string
+ * into one segment per item and lets each item type validate its segment.
  */
 package com.belrifen.antara.industrial.expedicao.service;
 
@@ -43,6 +44,7 @@
   private void validateNumber(String maxNumberStr, NumeracaoVolumeDTO dto) {
 
     validaMaxValue(maxNumberStr, dto);
+    validaQuantidadeDigitos(maxNumberStr, dto);
 
     int digitoAtual = 0;
 
@@ -51,13 +53,44 @@
       // With items of 2 and 6 digits, "01230045" splits into "01" and "230045".
       int finalDigit = digitoAtual + item.getNroDigits();
 
-      // If the item widths add up to more than the string length, substring throws
-      // StringIndexOutOfBoundsException.
+      // validaQuantidadeDigitos has already matched the item widths to the string length, so
+      // substring stays within bounds and the segments cover every digit.
       String numberItem = maxNumberStr.substring(digitoAtual, finalDigit);
       digitoAtual = finalDigit;
       VolumeNumberItemFactory.create(item).validation(numberItem, dto.getNumeracaoVolumeParameter());
     }
 
+  }
+
+  // The item widths must add up to exactly the string length. A larger sum would read past the end
+  // of the string, and a smaller one would leave trailing digits that no item validates.
+  private void validaQuantidadeDigitos(String maxNumberStr, NumeracaoVolumeDTO dto) {
+    int totalItens = 0;
+    StringBuilder larguras = new StringBuilder();
+
+    for (RegraNumeracaoVolumeItem item : dto.getRegraNumeracaoVolume().getItens()) {
+      if (larguras.length() > 0) {
+        larguras.append(" + ");
+      }
+      larguras.append(item.getNroDigits());
+      totalItens += item.getNroDigits();
+    }
+
+    // The last line compares the lengths without words, so it needs no translation. For example,
+    // "0123004" with items of 2 and 6 digits gives "7 <> 8 (2 + 6)".
+    if (totalItens != maxNumberStr.length()) {
+      String comparacao = maxNumberStr.length() + " <> " + totalItens + " (" + larguras + ")";
+      I18nMessage message = criaMensagemNumeroInvalido();
+      message.concatI18n("VALOR").concat(": ").concat(maxNumberStr).concat("\n").concat(comparacao);
+      throw new BusinessRuntimeInternationalizedException(message);
+    }
+  }
+
+  // First line shared by every message that rejects the number as a whole.
+  private I18nMessage criaMensagemNumeroInvalido() {
+    I18nMessage message = I18nMessage.create();
+    message.concatI18n("NUMERO_VOLUME_INVALIDO").concat("\n");
+    return message;
   }
 
   private void validaMaxValue(String maxNumberStr, NumeracaoVolumeDTO dto) {
@@ -67,8 +100,7 @@
 
     // The localized message lists the maximum and the rejected value on separate lines.
     if (maxNumberLong > finalValue) {
-      I18nMessage message = I18nMessage.create();
-      message.concatI18n("NUMERO_VOLUME_INVALIDO").concat("\n");
+      I18nMessage message = criaMensagemNumeroInvalido();
       message.concatI18n("MAXIMO").concat(": ").concat(String.valueOf(finalValue)).concat("\n");
       message.concatI18n("VALOR").concat(": ").concat(String.valueOf(maxNumberLong));
       throw new BusinessRuntimeInternationalizedException(message);
